The typography map built when the class loads is thrown away once the static block ends, so nothing else can read it. Code that needs a style's token paths, such as Body/B2 Loose, should be able to look up that style's record by name without being able to alter the shared data.

Right now the static block fills a local JSONObject named obj with seventeen five-property records and five empty Number records. Then the block ends and obj is dropped. The only thing the class exposes is STABILITY, which is always 0, so all that careful work is unreachable. A caller that wants the token paths for a style has to rebuild them by hand. The class comment suggests this is meant to be the single source of that mapping, so the missing lookup is a real gap.

I plan to keep the finished map in a private static final field, STYLES, assigned as the last statement of the try. I will add one public method, style(name), that returns a copy of the matching record. I am not making the field public because JSONObject is mutable. Any caller could then replace or edit a record and change it for everyone else, which is exactly the silent overwrite the comments warn about. The copy is made by reparsing record.toString(). That gives a fresh object and does not share the inner one. The file treats JSONObject calls as possibly throwing checked exceptions, so the copy sits in the same try/catch and sneakyThrow pattern the static block already uses.

For edge cases, an unknown name gives null through optJSONObject, not an exception. Number styles give an empty object, because that is what they store. STYLES is a blank final like STABILITY, and the catch already ends in a throw, so it counts as definitely assigned. The catch comment names only STABILITY, so I will widen it to cover both fields. STABILITY and the order of every put stay exactly as they are, so the existing read of TypographyTokens.STABILITY still gets 0. A test should check that a known name returns its five paths. It should check that changing the returned copy does not affect a second lookup. It should check that an unknown name yields null and that a Number style yields an empty record.

For example, style("Body/B2 Loose") gives a record whose Spacing is Typography/Spacing/B2LooseSpacing and whose FontWeight is Typography/FontWeight/B2LooseFontWeight. Today there is no way to obtain that at all. style("Headline/H4") gives null, and style("Number/Title/T2 Number") gives {}.

@@ -20,6 +20,28 @@
    */
   public static final int STABILITY;
 
+  /**
+   * Style records keyed by category path, as built in the static block. Kept private so callers
+   * cannot change the shared records; use style to read one.
+   */
+  private static final JSONObject STYLES;
+
+  /**
+   * Returns a copy of the record for the given style name, such as Body/B2 Loose, or null if no
+   * style of that name exists. Number styles give an empty record.
+   */
+  public static JSONObject style(String name) {
+    JSONObject record = STYLES.optJSONObject(name);
+    if (record == null) {
+      return null;
+    }
+    try {
+      return new JSONObject(record.toString());
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
   static {
     // Wrapping all the puts lets a static initializer call methods that may throw checked
     // exceptions. Any failure aborts class initialisation, and the JVM reports a non-Error
@@ -191,10 +213,12 @@
       obj.put("Number/Body/B1 Number Emphasized", new JSONObject());
 
       obj.put("Number/Caption/C3 Number", new JSONObject());
+
+      STYLES = obj;
     } catch (Throwable thrown) {
       // As in ThemeTokenDefaults, T is inferred as RuntimeException, so no throws clause is
       // needed. The throw keyword marks the catch as ending abruptly, which keeps STABILITY
-      // definitely assigned.
+      // and STYLES definitely assigned.
       throw sneakyThrow(thrown);
     }
   }
